The sticker tests repeat the same setup and plumbing in several places. Each test opens the photo editor and taps the sticker button, then reaches into the container by hard-coded child index. The expected art is built from the same long cast chain twice, handle drags spell out a down and a move event every time, and width and height are asserted in pairs. This makes the scenarios harder to read and easy to get subtly wrong when a new sticker case is added. The tests should read as the steps they describe. They should check the same things as today, and a little more where that comes cheaply.

Both tests open the same way. They call PhotoEditActivityTest.editorWithPhoto() and then performClick on R.id.imgPhotoSticker to bring up the gallery. Only the first test checks that stickerGallery is then VISIBLE. The second test assumes it and goes straight to performItemClick. If opening the gallery ever breaks, the second test would fail later, somewhere in the handle code, with a confusing message. I want one helper that opens the gallery, asserts it is showing, and returns the editor, and both tests should use it. The first test keeps its visibility check, now inside the helper, and the second gains it.

The next repeated step is tapping a gallery position and then fishing the new sticker out of stickerContainer with getChildAt(0) or getChildAt(1). The index is tied to how many stickers were added earlier in the test, so a reader has to count taps to know which child is which. The index is also written far from the tap that produced it. I'll add a tapSticker helper. It records the child count before the tap, performs the item click with the position as both position and id (as the tests do now), asserts that the count grew by exactly one, and returns the child at the old count as a StickerView.

Here is how that plays out in the first test. Tapping position 5 on an empty container gives before = 0, so the returned sticker is child 0, which is what getChildAt(0) returned before. Tapping position 14 gives before = 1 and returns child 1, matching getChildAt(1). The second test taps position 0 on an empty container and gets child 0, just as it does now. The added count check makes the comment "each tap should add one sticker" something the test actually enforces per tap. Today only the final total of 2 is checked.

Returning the new child from the helper could loosen the order check, because the test would no longer read children by index itself. To avoid that, the first test keeps the total-count assertion of 2. It also asserts with assertSame that child 0 is the sticker returned by the first tap and child 1 is the one from the second. The claim that stickers are added in tap order therefore stays pinned down, and the id checks of 1000 and 1001 stay as they are. This needs a static import of assertSame next to the existing assertEquals and assertTrue.

The expected art is built twice with the same expression: getDrawable on AppConstants.stickerResIds at the tapped position, cast to BitmapDrawable, then getBitmap. I'll give that a small helper named stickerArt, taking the editor and the gallery position. It sits next to the existing art(StickerView) helper, so one helper gives the expected bitmap and the other gives the actual one. The sameAs lines then read as "the art of the first sticker is the art at position 5". The comment above them about sameAs comparing pixels still holds, since both sides are the same bitmaps as before.

For the handle gestures, the rotation drag and the first resize drag are each an ACTION_DOWN at one point followed by an ACTION_MOVE to another. A drag helper taking a view plus from and to coordinates makes each one a single line. It builds on the existing touch method and does not replace it. TextStickerTest calls StickerTest.touch directly with a view, an action and two floats, so touch keeps its package-private static signature and its behaviour. The drag helper just calls touch twice. The events it sends are identical to today's, with the same actions, coordinates and order, and each still has its own uptimeMillis down time, just as the two separate calls do now.

Not every pair of touches becomes a drag. The body move first touches down at 200,200, then asserts that deleteButton is VISIBLE, and only then moves to 230,250. Folding that into a drag would either drop the in-between check or push it to after the move, and that would test something weaker. That pair stays as explicit touch calls. The second resize gesture is a lone ACTION_MOVE to -1000,-1000 continuing the earlier drag, with no fresh down. A drag helper would insert a new ACTION_DOWN at some point and reset the listener's reference, which could change the result. It stays a single touch call too.

Take the rotation with the container's screen location at, say, 0,0. Today the code sends a down at 300,200 and a move at 200,300 to rotateButton, and expects a rotation of 90 within 0.5. With the drag helper the same two events go to the same view in the same order, and the expectation is unchanged. The resize drag likewise still sends a down at 0,0 and a move at 50,-20. The 400 by 400 sticker should then be 450 by 380.

The width and height checks come in pairs twice: 450 and 380, then MIN_SIZE and MIN_SIZE. An assertSize helper that checks layoutParams.width and then layoutParams.height keeps each expectation on one line, with width before height as now. The margin pair, leftMargin 30 and topMargin 50, appears only once. A helper for a single use would add indirection without removing anything, so I'll leave it.

All the new helpers are private static methods in this class except touch, which already exists. They call only what the file already uses: PhotoEditActivityTest.editorWithPhoto, findViewById, performClick, performItemClick, getChildCount, getChildAt, getDrawable and the layoutParams fields. No new library calls come in beyond assertSame, and nothing in the editor or sticker classes changes. The header comment says the tests start from editorWithPhoto and drive handles through touch(). Both stay true, because the new helpers are built on exactly those, so the header needs no change.

The comments inside the tests need care. The one about sixteen stickers and taps each adding a sticker stays above the adapter count check and the taps. The one about ids following the order of taps stays with the id assertions. The resize comment still describes a drag of 50 and -20 and a later drag of -1000 each way. All of these remain accurate for the new lines, so I only move them with the code they describe and do not reword them.

Afterwards the tests should still pin down the same behaviour. That is sixteen gallery entries, a visible gallery and container, two stickers in tap order with ids 1000 and 1001 and the right art, rotation by 90, flip and unflip of the inner image's scaleX, margins of 30 and 50 after a move, sizes of 450 by 380 and then MIN_SIZE on both sides, handles left INVISIBLE after save, and an empty container after delete. On top of that there are three checks: a visible gallery in the second test, one added child per tap, and identity of the children with the stickers the taps produced.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,34 +32,30 @@
 
     @Test
     public void tappedStickersAreAddedInOrderWithTheirArt() {
-        PhotoEditActivity_nav editor = PhotoEditActivityTest.editorWithPhoto();
-        editor.findViewById(R.id.imgPhotoSticker).performClick();
-        assertEquals(View.VISIBLE, editor.stickerGallery.getVisibility());
+        PhotoEditActivity_nav editor = editorWithGalleryOpen();
         // Sixteen stickers are offered; positions 5 and 14 are tapped, and each tap should add one
         // sticker to the container.
         assertEquals(16, editor.stickerGallery.getAdapter().getCount());
-        editor.stickerGallery.performItemClick(null, 5, 5);
-        editor.stickerGallery.performItemClick(null, 14, 14);
+        StickerView first = tapSticker(editor, 5);
+        StickerView second = tapSticker(editor, 14);
         assertEquals(View.VISIBLE, editor.stickerContainer.getVisibility());
         assertEquals(2, editor.stickerContainer.getChildCount());
-        StickerView first = (StickerView) editor.stickerContainer.getChildAt(0);
-        StickerView second = (StickerView) editor.stickerContainer.getChildAt(1);
+        assertSame(first, editor.stickerContainer.getChildAt(0));
+        assertSame(second, editor.stickerContainer.getChildAt(1));
         // Ids start at 1000 and rise by one per sticker added, so they follow the order of the
         // taps.
         assertEquals(1000, first.getId());
         assertEquals(1001, second.getId());
         // sameAs compares pixels, so each sticker's art must match the drawable at its tapped
         // position in stickerResIds.
-        assertTrue(art(first).sameAs(((BitmapDrawable) editor.getDrawable(AppConstants.stickerResIds[5])).getBitmap()));
-        assertTrue(art(second).sameAs(((BitmapDrawable) editor.getDrawable(AppConstants.stickerResIds[14])).getBitmap()));
+        assertTrue(art(first).sameAs(stickerArt(editor, 5)));
+        assertTrue(art(second).sameAs(stickerArt(editor, 14)));
     }
 
     @Test
     public void aStickerIsTurnedFlippedMovedResizedAndDeleted() {
-        PhotoEditActivity_nav editor = PhotoEditActivityTest.editorWithPhoto();
-        editor.findViewById(R.id.imgPhotoSticker).performClick();
-        editor.stickerGallery.performItemClick(null, 0, 0);
-        StickerView sticker = (StickerView) editor.stickerContainer.getChildAt(0);
+        PhotoEditActivity_nav editor = editorWithGalleryOpen();
+        StickerView sticker = tapSticker(editor, 0);
 
         // From right of the centre to below it is +90 degrees.
         int[] container = new int[2];
@@ -68,8 +65,7 @@
         // it to 100 below it.
         int centreX = container[0] + 200;
         int centreY = container[1] + 200;
-        touch(sticker.rotateButton, MotionEvent.ACTION_DOWN, centreX + 100, centreY);
-        touch(sticker.rotateButton, MotionEvent.ACTION_MOVE, centreX, centreY + 100);
+        drag(sticker.rotateButton, centreX + 100, centreY, centreX, centreY + 100);
         assertEquals(90f, sticker.getRotation(), 0.5f);
 
         View image = sticker.findViewById(R.id.previewimage);
@@ -89,15 +85,12 @@
         assertEquals(30, sticker.layoutParams.leftMargin);
         assertEquals(50, sticker.layoutParams.topMargin);
 
-        touch(sticker.resizeButton, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(sticker.resizeButton, MotionEvent.ACTION_MOVE, 50, -20);
+        drag(sticker.resizeButton, 0, 0, 50, -20);
         // Dragging the resize handle by 50 and -20 turns the 400 by 400 sticker into 450 by 380; a
         // drag of -1000 each way would go below zero, so both sides stop at MIN_SIZE.
-        assertEquals(450, sticker.layoutParams.width);
-        assertEquals(380, sticker.layoutParams.height);
+        assertSize(sticker, 450, 380);
         touch(sticker.resizeButton, MotionEvent.ACTION_MOVE, -1000, -1000);
-        assertEquals(StickerResizeTouchListener.MIN_SIZE, sticker.layoutParams.width);
-        assertEquals(StickerResizeTouchListener.MIN_SIZE, sticker.layoutParams.height);
+        assertSize(sticker, StickerResizeTouchListener.MIN_SIZE, StickerResizeTouchListener.MIN_SIZE);
 
         editor.findViewById(R.id.imgSave).performClick();
         // Saving leaves the handles invisible rather than gone, and the delete click below still
@@ -107,6 +100,43 @@
 
         sticker.deleteButton.performClick();
         assertEquals(0, editor.stickerContainer.getChildCount());
+    }
+
+    /**
+     * Returns an editor that holds a photo, with the sticker gallery opened through the sticker
+     * button and checked to be showing.
+     */
+    private static PhotoEditActivity_nav editorWithGalleryOpen() {
+        PhotoEditActivity_nav editor = PhotoEditActivityTest.editorWithPhoto();
+        editor.findViewById(R.id.imgPhotoSticker).performClick();
+        assertEquals(View.VISIBLE, editor.stickerGallery.getVisibility());
+        return editor;
+    }
+
+    /**
+     * Taps the gallery entry at position, checks that exactly one sticker was added to the
+     * container, and returns that sticker.
+     */
+    private static StickerView tapSticker(PhotoEditActivity_nav editor, int position) {
+        int before = editor.stickerContainer.getChildCount();
+        editor.stickerGallery.performItemClick(null, position, position);
+        assertEquals(before + 1, editor.stickerContainer.getChildCount());
+        return (StickerView) editor.stickerContainer.getChildAt(before);
+    }
+
+    private static Bitmap stickerArt(PhotoEditActivity_nav editor, int position) {
+        return ((BitmapDrawable) editor.getDrawable(AppConstants.stickerResIds[position])).getBitmap();
+    }
+
+    /** Sends a down at the first point and then a move to the second, both through touch(). */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    private static void assertSize(StickerView sticker, int width, int height) {
+        assertEquals(width, sticker.layoutParams.width);
+        assertEquals(height, sticker.layoutParams.height);
     }
 
     private static Bitmap art(StickerView sticker) {
